The file table does not refresh when its contents change. Adding files, clearing the list, running the check or setting a type changes the data behind the table, but an attached JTable is never told, so it keeps showing the old row count and stale "(ungeprüft)" types until something else forces a repaint. Every change to the model should update the table right away.

FileTableModel extends AbstractTableModel, and a JTable learns of model changes only when its model fires a TableModelEvent. Every mutating method here changes data without any notification. clear empties _files and drops the row snapshot by setting _fileArray to null. add puts a new entry and drops the snapshot. setValue overwrites the type and drops the snapshot. checkFiles patches the map and _fileArray[i][colType] in place. Not one of them calls a fire method. getRowCount and getValueAt do return the new data, but the table never asks for it. The GUI sets a fresh FileTableModel on tblFiles and then adds files to it, so after the user picks files the rows probably show up only when some unrelated repaint happens. The row count the JTable caches can also disagree with the model.

Take an empty model shown in a table with two files added. Today getRowCount returns 2, but the table has no event and still draws 0 rows. After checkFiles changes row 0 from "fall.csv (ungeprüft)" to "fall.csv", the cell still shows the unchecked text until something else repaints it. With the fix, add fires a data-changed event and the two rows appear. checkFiles fires an update for row 0 only, and the cell shows "fall.csv".

I pick the event to match each operation. In checkFiles the row index is known and the row order cannot change, because the key stays the same. So fireTableRowsUpdated(i, i) right after the in-place patch is exact. It also lets the table redraw each finished row while error dialogs for later files are still on screen. A failing file changes nothing, so no event is needed there. add can insert a row anywhere in the sorted order, or replace an existing row with the same name. The index would have to be worked out from the TreeMap, so fireTableDataChanged is the simple and correct choice. The same holds for clear, where all rows go at once, and for setValue, which works by key and not by row. I could instead invalidate and fire from one shared helper, but each place already has its own `_fileArray = null`, and an event line next to it keeps each method readable.

Edge cases: the events are fired after the snapshot is dropped or patched, so a listener that reads getValueAt from inside the event rebuilds a consistent array. Calling clear on an empty model, or setValue with an unknown key, fires nothing in the second case and a harmless event in the first. A model with no listeners, as in the existing tests, behaves exactly as before: return values, the order of rows and the dialog texts stay the same. The comment in checkFiles should say that listeners are notified per row.

A test should attach a TableModelListener, then call add, checkFiles, setValue and clear, and assert that an event arrives each time. For checkFiles it should assert that the event's first and last row equal the patched row index.

@@ -71,6 +71,7 @@
     public void clear() {
         _files.clear();
         _fileArray = null;
+        fireTableDataChanged();
     }
 
     /**
@@ -92,6 +93,8 @@
         }
         _files.put(file.getName(), new String[]{file.getParent(), type});
         _fileArray = null;
+        // The new row may land anywhere in the name order or replace an existing one.
+        fireTableDataChanged();
         return true;
     }
 
@@ -101,8 +104,9 @@
      */
     public void checkFiles(boolean export) {
         // Patches both the map entry and the existing row array in place, which is enough because
-        // the key and therefore the row order stay unchanged. A failing file is reported in a
-        // dialog, keeps its unchecked mark, and the loop goes on with the next file.
+        // the key and therefore the row order stay unchanged; listeners are told about each
+        // patched row. A failing file is reported in a dialog, keeps its unchecked mark, and the
+        // loop goes on with the next file.
         ensureFileArray();
         for (int i = 0; i < _fileArray.length; i++) {
             if (_fileArray[i][colType].endsWith(Unchecked)) {
@@ -111,6 +115,7 @@
                     String type = Checker.Instance.checkFile(file, export);
                     _files.put(file.getName(), new String[]{file.getParent(), type});
                     _fileArray[i][colType] = type;
+                    fireTableRowsUpdated(i, i);
                 } catch (Exception e) {
                     String msg = "Bei der Verarbeitung trat ein Fehler auf:\r\n" + e.getLocalizedMessage();
                     JOptionPane.showMessageDialog(null, msg);
@@ -145,6 +150,7 @@
             values[1] = value;
             _files.put(key, values);
             _fileArray = null;
+            fireTableDataChanged();
         }
     }
 
